Customer numbers often carry a prefix, as in ABC_42, but the lookup for the highest number throws the prefix away and mixes every series together. One series with high numbers therefore pushes up the numbering of all the others, and each caller has to assemble the following ID itself. We want to ask for the highest number within one prefix, and to get the complete ID that comes next for that prefix. With no prefix given, the numbering should run over all customers. The existing call for the overall highest number must keep returning what it returns today.

getCustomerIDMax takes no argument and reads the CustomerID of every row in Customer. For each value it looks for the first underscore, drops everything up to and including it, and keeps the rest if it is not empty and consists only of digits. The highest of those numbers is returned, or zero when there are none. Nothing remembers which prefix a number came from, so the result describes the whole table and never one series.

That matters as soon as two prefixes live side by side. Take the IDs A_3, B_900 and A_4. The loop turns them into 3, 900 and 4, and the method returns 900. Somebody adding a customer to the A series is pointed at 901, although A_5 is the natural successor. The IDs stay unique, but the A series jumps by hundreds because of rows that have nothing to do with it.

The second gap is that the method hands back a bare Long. Whoever wants an ID has to add one and put the prefix and the underscore back, which means repeating outside this class the format that the loop here takes apart. The customer add and edit dialog calls getCustomerIDMax and also customerIDExists, so it probably does something of this sort today. I want the knowledge of how an ID is split and joined to sit in one class.

So I give the highest-number lookup a variant that takes a prefix, and add getNextCustomerID on top of it, which returns the finished String. The call without arguments stays, with the same Long return type, and simply passes null, meaning no prefix. I treat an empty prefix like null, because a prefix read from a text field or a setting is more likely to arrive empty than null, and the two should not number differently.

The splitting moves into a small private helper, customerIDPostfix. Without a prefix it does what the loop does now: cut after the first underscore, or keep the whole value when there is none. With a prefix it accepts only values that start with that prefix followed by the underscore, and returns what comes after it. For any other value it returns an empty String, and the check for empty values that already stands in the loop then skips that row. No second condition is needed there, only a comment that mentions the new reason for an empty value.

With the A and B rows above, the new lookup for prefix A sees 3, an empty String and 4, so it returns 4, and getNextCustomerID gives A_5. For prefix B it gives B_901. For a prefix C that nobody uses yet, the list stays empty, the lookup returns zero, and the first ID is C_1. The call without a prefix still returns 900, and getNextCustomerID with null or an empty String gives plain 901.

The tempting alternative is to let the database filter with LIKE and the prefix plus underscore. I avoid it because the underscore is itself a wildcard in LIKE, so a pattern for A_ would also match AB7, and any percent sign in a prefix would cause trouble as well. It can be escaped, and LIKE also ignores the case of ASCII letters by default, but startsWith says exactly what I mean. The query already reads the whole column, so filtering in the loop makes the scan no larger than it is today.

Prefixes that contain an underscore themselves deserve care. Without a prefix, A_B_3 becomes B_3 and is skipped as not numeric, and that has to stay so. With prefix A the same ID also leaves B_3 and is skipped, which is right, since it belongs to a different series. With prefix A_B the helper removes A_B_ as a whole and leaves 3, so the next ID is A_B_4. Had I cut at the first underscore in every case, that series would never get past 1.

The proposed ID is not in the table at the moment of the lookup. If A_5 existed, its number would have been counted and the highest could not be 4. The same holds without a prefix, because plain numbers are counted along with the prefixed ones. I therefore do not call customerIDExists from the new method. Nothing is reserved, however: two dialogs opened at the same time can be offered the same ID, so a check before saving keeps its purpose.

Leading zeros are not carried over. An ID such as A_0007 counts as 7, and the next one is A_8. Keeping the width would mean deciding what happens when a series mixes widths, and there is nothing here to base that decision on. A run of digits too long for a long still makes parseLong throw NumberFormatException, as the comment in the loop says. With a prefix only a row of that same series can trigger it, because the others are reduced to an empty String first.

Several comments have to follow. The class header speaks of two static lookups and says that both read the database directly, which no longer fits. The example beside the sort, with 5, CUS_12 and 9, holds only when no prefix is given, and the note on the zero result should also cover a series without numbers. The underscore becomes a private constant, since it is now used for splitting in two ways and for joining, and those must never drift apart.

A test should pin the unchanged side first: 5, CUS_12 and 9 give 12 without a prefix, and an empty table gives zero. Then come the new cases: two series that do not influence each other, an unused prefix that starts at 1, a prefix containing an underscore, null and empty behaving alike, and one prefix that begins with another, such as A and AB. The last one shows that the underscore is part of the comparison, because AB_7 must not count for A.

@@ -1,10 +1,11 @@
 /*
- * Holds one customer row as plain fields with getters and setters, and adds two static lookups
- * that query the Customer table through Global.db. getCustomerIDMax reads every CustomerID, keeps
- * the numeric part after the first underscore, and returns the largest value, or 0 when none is
- * numeric. customerIDExists returns the RowGuidCustomer of a row with the given CustomerID, or an
- * empty string when none matches. Neither lookup goes through a DAO: both read the database
- * directly and close their cursor before returning.
+ * Holds one customer row as plain fields with getters and setters, and adds static lookups that
+ * query the Customer table through Global.db. getCustomerIDMax reads every CustomerID, keeps the
+ * numeric part after the first underscore, and returns the largest value, or 0 when none is
+ * numeric. Given a prefix, it counts only the IDs of that series, and getNextCustomerID builds the
+ * ID that follows the highest one. customerIDExists returns the RowGuidCustomer of a row with the
+ * given CustomerID, or an empty string when none matches. No lookup goes through a DAO: they read
+ * the database directly and close their cursor before returning.
  */
 package si.bratalix.tronpos;
 
@@ -19,6 +20,11 @@
 import si.bratalix.tronpos.content.Global;
 
 public class Customer{
+
+    /**
+     * Stands between the prefix of a CustomerID and its number, as in ABC_42.
+     */
+    private static final String CUSTOMER_ID_SEPARATOR = "_";
 
     /**
      * RowGuidCustomer identifies the row, and the second constructor sets only this field.
@@ -272,22 +278,27 @@
 
     // get highest CustomerID
     public static Long getCustomerIDMax(){
+        return getCustomerIDMax(null);
+    }
+
+    /**
+     * Highest number among the IDs made of the given prefix, an underscore and digits. The prefix
+     * is passed without its closing underscore and is case sensitive. With a null or empty prefix
+     * the IDs of all series count.
+     */
+    public static Long getCustomerIDMax(String prefix){
         List<Long> list = new ArrayList<Long>();
-        // Reads every row with no filter, so the scan grows with the table.
+        // Reads every row and picks the series in the loop, so the scan grows with the table. LIKE
+        // would treat the underscore as a wildcard.
         Cursor cursor = Global.db.rawQuery("SELECT CustomerID FROM Customer", null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Adding long from Cursor to list if "_" sign exists than remove prefix.
-                String value = cursor.getString(0); // getString(0) is the column index, starts from 0
-                // Only the first underscore counts: ABC_42 becomes 42, while A_B_3 becomes B_3 and
-                // is then skipped as non-numeric.
-                int postfixPositionStart = value.indexOf("_");
-                if (postfixPositionStart >= 0){
-                    value = value.substring(postfixPositionStart +1);
-                }
-                // The empty check drops values such as X_ that end in an underscore. Values with
-                // letters, signs or spaces are skipped too rather than failing.
+                // Adding long from Cursor to list, without the prefix and the "_" sign.
+                String value = customerIDPostfix(cursor.getString(0), prefix); // getString(0) is the column index, starts from 0
+                // The empty check drops IDs of another series and values such as X_ that end in an
+                // underscore. Values with letters, signs or spaces are skipped too rather than
+                // failing.
                 if (!value.isEmpty() && TextUtils.isDigitsOnly(value)) {
                     // A digit string too long for a long makes parseLong throw
                     // NumberFormatException.
@@ -300,15 +311,41 @@
 
         // sort list from lowest to highest and return highest value.
         if (list.size() > 0){
-            // Sorting puts the highest last: IDs 5, CUS_12 and 9 give [5, 9, 12], and the method
-            // returns 12.
+            // Sorting puts the highest last: without a prefix, IDs 5, CUS_12 and 9 give [5, 9, 12],
+            // and the method returns 12.
             Collections.sort(list);
             return list.get(list.size()-1);
         }
         else {
-            // Zero when the table is empty or no CustomerID had a numeric part.
+            // Zero when the table is empty or no CustomerID of the series had a numeric part.
             return (long) 0;
         }
+    }
+
+    /**
+     * CustomerID that follows the highest one of the given prefix: A_3 and A_4 give A_5, and an
+     * unused prefix starts at 1. With a null or empty prefix the result is a plain number above
+     * those of all series. Leading zeros are not kept, and the ID is not reserved.
+     */
+    public static String getNextCustomerID(String prefix){
+        long next = getCustomerIDMax(prefix) + 1;
+        if (TextUtils.isEmpty(prefix)) {
+            return String.valueOf(next);
+        }
+        return prefix + CUSTOMER_ID_SEPARATOR + next;
+    }
+
+    // part of CustomerID after the prefix, or empty String if the ID belongs to another series.
+    private static String customerIDPostfix(String value, String prefix){
+        if (TextUtils.isEmpty(prefix)) {
+            // Only the first underscore counts: ABC_42 becomes 42, while A_B_3 becomes B_3 and
+            // is then skipped as non-numeric.
+            int separatorPosition = value.indexOf(CUSTOMER_ID_SEPARATOR);
+            return separatorPosition >= 0 ? value.substring(separatorPosition + 1) : value;
+        }
+        // The whole prefix is removed, so A_B_3 becomes 3 for the prefix A_B.
+        String seriesStart = prefix + CUSTOMER_ID_SEPARATOR;
+        return value.startsWith(seriesStart) ? value.substring(seriesStart.length()) : "";
     }
 
     // check if CustomerID exists. If true return RowGuidCustomerID if false return empty String.
